In the entering port purpose Excel list, the purpose name column always has the same fixed width, so longer names do not fit and users must widen the column by hand before reading or printing. The name column should grow to suit the longest name written, up to a sensible limit. Lists with only short names should keep today's width, and the category column should stay as it is.

The name column has one width, `PP_NAME_WIDTH`, a constant of 4000. Excel column widths count in 1/256 of a character, so that is a little over 15 half-width characters, or about seven full-width ones. `createReport` writes each `getPP_NAME()` value into column 1 and moves on without looking at its length. Purpose names are probably mostly Japanese, so a name of eight or more full-width characters already outgrows the column. Whether such a cell is clipped, wrapped or spills to the right depends on the cell style that `addCell` applies, which I still have to check, but in each case the column is too narrow for its content.

Simply raising the constant would make every list wider, including those with short names, and would still be a guess. Letting POI auto-size the column would depend on the library version and on the fonts installed on the server, which is awkward for Japanese text. Measuring the names as they are written is predictable and needs nothing beyond the `setColumnWidth` call on the sheet. I count a full-width character as two units and ASCII or half-width katakana as one, then add one unit of margin. It is an estimate, since proportional fonts vary, but it suits a list like this.

Take a name of 20 full-width characters. Today it goes into a column of 4000. With the measurement it needs 41 units, so the column becomes 10496. A name of five full-width characters needs 11 units, or 2816, which is below 4000, so the column stays at 4000 as now. The present width therefore acts as a minimum, and short lists look the same.

There must also be an upper limit, both to keep one odd record from stretching the sheet and because the width is handled as a `short`. I set it at 15000: 28 full-width characters still fit at 14592, while 29 would need 15104 and are held at 15000. `createReport` can be called more than once on the same sheet, so the widest value so far has to live in a field; otherwise a second list of short names would shrink the column under the longer names above. A null name counts as zero width, so measuring adds no new failure for a record without a name. An empty list just sets the current width again.

The facade builds the report with a language and calls `createReport(list)`, and neither signature changes, so nothing there needs to follow. Cell contents are written by the same calls as before. A test should pin down the column 1 width after a short name, after the 20-character name, after one beyond the limit, and after a long list followed by a short one. It should also include a half-width katakana name, since counting those characters as double would make the column needlessly wide, and a null name.

@@ -29,8 +29,17 @@
     /** 入港目的名のWIDTH */
     private static final short PP_NAME_WIDTH = 4000;
 
+    /** 入港目的名のWIDTHの上限 */
+    private static final short PP_NAME_MAX_WIDTH = 15000;
+
+    /** 半角1文字分のWIDTH */
+    private static final short CHAR_WIDTH = 256;
+
     /** シート */
     private HSSFSheet sheet;
+
+    /** 入港目的名の列の現在のWIDTH */
+    private short nameWidth = PP_NAME_WIDTH;
 
     /**
      * コンストラクタ
@@ -84,8 +93,32 @@
             addCenterCell(newrow, (short) 0, data.getPP_KBN());
             // 入港目的名
             addCell(newrow, (short) 1, data.getPP_NAME());
+            nameWidth = (short) Math.max(nameWidth, getNameWidth(data.getPP_NAME()));
             i++;
         }
+        // The widest name of all calls so far decides, so a later call never narrows the column.
+        sheet.setColumnWidth((short) 1, nameWidth);
+    }
+
+    /**
+     * 入港目的名の表示に必要な列の長さを取得します。
+     * 
+     * @param name 入港目的名
+     * @return 列の長さ(上限あり)
+     */
+    private short getNameWidth(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // 余白として半角1文字分を含めます。
+        int units = 1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // ASCII and half-width katakana take one unit, everything else takes two.
+            boolean halfWidth = c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F);
+            units += halfWidth ? 1 : 2;
+        }
+        return (short) Math.min(units * CHAR_WIDTH, PP_NAME_MAX_WIDTH);
     }
 
     /**
